A response can carry several list sections at once, and each goes out at whatever length it was given. There is no way to ask the response for a short version, such as the first few items of every list for an overview screen, so each caller has to cut every list itself. We want one operation that caps the gallery, vivid comment, banner and filtered gallery lists at a given number of items, keeping their order. Lists passed in by callers must not lose items, unset sections must stay unset, a negative cap must be refused, and partners and receipt photos must stay whole.

The response object is a plain holder. setBanners and setVividcomments each store the reference they receive, and the class comment says that every getter and setter works this way, so callers share the same lists. Nothing here knows about length. If a list of 30 banners is set, 30 banners are held and, presumably, sent. A caller that wants a short overview has to cut each section separately and remember all four.

The sharing is what makes careless cutting risky. Clearing the tail of a held list in place would also shorten it for whoever passed it in, and that list may be reused elsewhere. It would also fail outright on an unmodifiable list. So the cap has to replace the field with a shorter list and leave the original alone. The class comment then needs a qualification, because after a cut the holder and the caller no longer share that particular list.

I want a single operation, limitItems, that works on whatever is set at the time. The alternative is a stored maximum that every setter applies. That would make the setters depend on call order and would stop them from simply storing what they are given, which existing callers may rely on. An explicit call changes nothing for code that never makes it. Its cost is that a section set afterwards is not capped, so the method comment has to say so. The name also matters: this object is probably turned into JSON through its getters, so a method starting with get or is could show up as a new property in the response.

The four lists have different item types, so one small generic helper, firstItems, does the cutting. It gives back the same reference when the list is null or already short enough, and otherwise a new ArrayList built from the first items. Returning a bare subList would be shorter, but that is a view on the caller's list: if the caller later adds an item to its ArrayList, reading the view throws ConcurrentModificationException. Copying a handful of references is cheap by comparison, and it needs one more import.

Two sections are not plain lists here. The partner section is a single JSPartners object, and I leave it alone. The receipt photos sit in a JSBeforeNAfterPhotos, whose comment says it carries its own total_count alongside its list. Shortening that list from here could leave the count disagreeing with it, or could raise the question of whether the count means all photos or only those sent. I keep that block whole and say so in its field comment, so that the exception looks deliberate.

Take a gallery of five items a, b, c, d, e and a banner list of two. Today the only result available is what was set: five and two. With limitItems(3), gallery becomes a new list holding a, b, c, while the list the caller passed still has all five, and banners stays the very same two-item list. If vividcomments was never set, it is null before and null after, so an absent section does not turn into an empty one.

Zero is a sensible value and gives empty lists for the sections that hold items. A negative value has no meaning. Left alone it would surface as an obscure error from subList, or as no error at all when every list is null. I check it first and throw IllegalArgumentException with the value in the message, before any field is touched, so a bad call cannot leave some sections cut and others not.

A test should pin down the order and count of a cut list, the untouched size of the list originally passed in, and the same reference coming back when the size equals the cap. It should also cover null staying null, a cap of zero, and a negative cap throwing with all sections unchanged. One more check should confirm that partners and receipt_gallery are the same objects after the call. If the response is serialised in an existing test, it is worth confirming that no new property appears.

@@ -3,10 +3,12 @@
  * a banner list, a filtered gallery list, a partner section and a before-and-after photo block.
  * The sample JSON above shows only gallery and vividcomments, so the other sections may be absent
  * and their fields left null. Each getter and setter passes the stored reference through directly,
- * so callers share the same lists.
+ * so callers share the same lists, until limitItems replaces a list that is too long with a
+ * shorter copy.
  */
 package com.rendania.rendania.http.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSCommercialRes {
@@ -75,7 +77,8 @@
     protected JSPartners partners;
     /**
      * Receipt photos reuse JSBeforeNAfterPhotos, so this section carries its own total_count
-     * alongside its list.
+     * alongside its list. limitItems leaves this section whole, so that the count and the list
+     * are not driven apart.
      */
     protected JSBeforeNAfterPhotos receipt_gallery;
 
@@ -106,6 +109,25 @@
         return vividcomments;
     }
 
+    /**
+     * Cuts each list section down to its first maxItems items, in their present order. Sections
+     * that were never set stay null, and partners and receipt_gallery are left as they are. A list
+     * that is too long is replaced by a copy, so the list handed to the setter keeps all its items.
+     * Call this after the sections are set: a list set later is not limited.
+     *
+     * @param maxItems the largest number of items to keep in each list, zero or more
+     * @throws IllegalArgumentException if maxItems is negative; no section is changed then
+     */
+    public void limitItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        gallery = firstItems(gallery, maxItems);
+        vividcomments = firstItems(vividcomments, maxItems);
+        banners = firstItems(banners, maxItems);
+        filter_gallery = firstItems(filter_gallery, maxItems);
+    }
+
     public void setBanners(List<JSPromotion> banners) {
         this.banners = banners;
     }
@@ -129,4 +151,16 @@
     public void setVividcomments(List<JSVividComments> vividcomments) {
         this.vividcomments = vividcomments;
     }
+
+    /**
+     * Returns the given list itself if it is null or short enough, otherwise a new list with its
+     * first maxItems items. The copy is not a view, so later changes to the given list do not
+     * reach it.
+     */
+    private static <T> List<T> firstItems(List<T> items, int maxItems) {
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
